The FIT activity written after a workout carries only the timestamps, total distance and elapsed time in its lap and session summaries. It says nothing about the sport, has no start time, and has no averages, maxima or total work for power, heart rate and cadence. The timer is also started but never stopped. Strava and other FIT readers therefore show an untyped activity with empty summary statistics, or have to work them out again from the records. The exported file should be a complete indoor cycling activity whose summaries match the recorded samples.

Today exportMeasurementsFit writes a fixed sequence: a file id, a file creator, a timer start event, device info, one RecordMesg per sample in WorkoutService.listeEnregistrement, then a lap, a session and an activity message. The lap and session each get a timestamp taken from the last sample. They also get a total distance from that sample and an elapsed and timer time, TpsTotal, which is the difference in seconds between the last sample's timestamp and heureDemarrage. They also get a total ascent of 0 and their event and event type, and nothing else. The activity message gets only its timestamp, Event.ACTIVITY and EventType.STOP_ALL.

Every record does carry power, heart rate and cadence, but none of that reaches a summary. A reader that trusts the session message, as most upload services do for their headline figures, finds no average power, no maximum power, no heart rate figures and no work done. The session also names no sport. For an ergometer that is a real loss, because power and work are the figures a rider wants to see.

The event stream is unbalanced as well. A timer START event is written at heureDemarrage before the records, but no matching stop event follows them. Readers tend to tolerate this, but a complete activity has its timer stopped before the lap and session close. The session also has no start_time and no first lap index or lap count, and the activity has no session count or total timer time. Those are the fields a consumer uses to tie the summary messages together.

I gather the statistics while the records are written, not in a second pass over the list. The loop already visits every sample in order and keeps lastEnr current. Accumulating there means the summaries describe exactly the samples that went into the file. A separate pass would only walk the same list again.

I keep the accumulation in a small private static nested class with its own sums, counts and maxima. The file's habit is one long method with local variables. A dozen more locals around the FileEncoder would make exportMeasurementsFit harder to follow. The lap and session messages also need the same values applied in the same way. LapMesg and SessionMesg share no setter interface for these fields, so the class gets one fill method for each. Each method sets avg and max power, total work, and the heart rate and cadence pairs. Both skip everything when no sample was added.

The averaging rules matter. Power is averaged over every sample, zeros included, because a rider who stops pedalling for a minute really did produce no power in that minute. A zero heart rate or a zero cadence more likely means no reading, either no belt or no pedal sensor. Counting those zeros would drag the averages down, so they are left out, and when no non-zero reading exists at all the avg and max fields stay unset. A bogus zero is never written. Averages are rounded to the nearest integer, since FIT stores these fields as integers. Heart rate and cadence are cast to short, which is what the record setters already take.

Total work is the power of each sample times the seconds since the previous sample, summed. The first sample has no preceding interval and adds nothing. An interval where the timestamp does not move forward adds nothing, so repeated or out-of-order timestamps cannot produce negative work. I prefer this to multiplying the average power by TpsTotal. It gives the same result for evenly spaced samples only when the first sample's power equals the average, and it stays right if the sampling rate varies.

Take three samples at timestamps 1000, 1001 and 1002 with power 200, 210 and 190, heart rate 0, 120 and 130, and cadence 85, 90 and 0. Today the session holds only its timestamp, event, a total ascent of 0, an elapsed and timer time of 2.0 s, and the last sample's distance. With the new code it also gets average power 200 (600 over 3), maximum power 210, and total work 400 J (210 times 1 plus 190 times 1). It gets average heart rate 125 (250 over the 2 non-zero readings), maximum heart rate 130, average cadence 88 (175 over 2 is 87.5, rounded up) and maximum cadence 90. It is also marked as cycling, indoor cycling, starting at 1000.

When the list is empty, exportMeasurementsFit already builds a placeholder Enregistrement stamped now, and the loop does not run. The accumulator then holds no samples and sets none of the statistic fields. The lap and session still get their start time and sport, and TpsTotal stays near zero as it is today. When nePasSauver is true, or the list is null, nothing is written at all, and that guard stays as it is.

The stop event is built next to the start event with the same local number 2. The existing comment promises one local number per message type, and EventMesg is still one type, so that comment stays true. The event is a TIMER event with EventType.STOP_ALL, group 0 and data 0, like the start. It is stamped with lastEnr.dtime after the loop and written just before the lap. The comment listing the write order needs the stop event added, and so does the header comment that describes what the method writes.

The lap and the session both get heureDemarrage as start time, Sport.CYCLING and SubSport.INDOOR_CYCLING. The session also gets first lap index 0 and one lap, and the activity gets one session and TpsTotal as total timer time. Sport and SubSport are new imports from the FIT SDK the file already uses.

None of the names or paths change. getFileStorageDir, repertoire and nomFichier behave as before, so the tests that rebuild the file path or read the directory keep working. The return value of doInBackground and the toasts are untouched. The list is still cleared only after the activity message is written and the encoder closes. A write failure in the new stop event or summary fields falls under the same try and finally as the other messages. It still reaches doInBackground as -1 and leaves the samples in place.

The types of puissance, frequenceCardiaque and cadence on Enregistrement probably are int or short, since their values already go to setPower and setHeartRate. The accumulator takes them as int, which also covers the boxed forms the record setters accept. This still has to be checked against Enregistrement.

A test should decode the exported file with the FIT SDK for a known sample list like the one above. It should check the session's sport, sub sport and start time, its average and maximum power, total work, and the heart rate and cadence figures. It should check that a zero heart rate is excluded from the average. It should check that a timer stop event sits between the last record and the lap. For an empty list it should check that no power fields are present.

@@ -4,7 +4,9 @@
  * to Strava. The constructor and onPreExecute pick the target File through getFileStorageDir. That
  * method also sets the static repertoire and nomFichier, which onPostExecute later joins into the
  * path it shows and uploads. doInBackground calls exportMeasurementsFit, which writes header
- * messages, one record per sample, then lap, session and activity summaries. The static
+ * messages, one record per sample, a timer stop event, then lap, session and activity summaries
+ * carrying the start time, indoor cycling sport, power, heart rate and cadence averages and
+ * maxima and the total work of the samples. The static
  * nePasSauver flag suppresses the writing and every result message. verifierRepertoire repeats the
  * directory choice without naming a file.
  */
@@ -38,6 +40,8 @@
 import com.garmin.fit.Manufacturer;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
+import com.garmin.fit.Sport;
+import com.garmin.fit.SubSport;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -75,6 +79,98 @@
 	public static String nomFichier;
 
 	final static String chaineSecrete="YOUR_SECRET_KEY";
+
+	/**
+	 * Running totals over the recorded samples, filled while the records are written and used for
+	 * the averages, maxima and total work of the lap and session summaries.
+	 */
+	private static class Bilan {
+		private int nbEchantillons = 0;
+		private long sommePuissance = 0;
+		private int puissanceMax = 0;
+		private int nbFrequences = 0;
+		private long sommeFrequence = 0;
+		private int frequenceMax = 0;
+		private int nbCadences = 0;
+		private long sommeCadence = 0;
+		private int cadenceMax = 0;
+		private long travail = 0;
+		private long tempsPrecedent = 0;
+
+		/**
+		 * Adds one sample. Power counts in the average even when zero, since a stopped pedal is
+		 * part of the workout; a zero heart rate or cadence means no reading and is left out.
+		 */
+		void ajouter(int puissance, int frequence, int cadence, long temps) {
+			// Work is the power of each sample over the seconds since the previous one, so the
+			// first sample adds none and a timestamp that does not move forward adds none.
+			if (nbEchantillons > 0 && temps > tempsPrecedent) {
+				travail += (long) puissance * (temps - tempsPrecedent);
+			}
+			tempsPrecedent = temps;
+			nbEchantillons++;
+
+			sommePuissance += puissance;
+			if (puissance > puissanceMax) {
+				puissanceMax = puissance;
+			}
+			if (frequence > 0) {
+				nbFrequences++;
+				sommeFrequence += frequence;
+				if (frequence > frequenceMax) {
+					frequenceMax = frequence;
+				}
+			}
+			if (cadence > 0) {
+				nbCadences++;
+				sommeCadence += cadence;
+				if (cadence > cadenceMax) {
+					cadenceMax = cadence;
+				}
+			}
+		}
+
+		// Rounded to the nearest integer, the FIT summary fields being integers.
+		private static int moyenne(long somme, int nombre) {
+			return (int) Math.round((double) somme / nombre);
+		}
+
+		/** Fills the lap summary; nothing is set when no sample was added. */
+		void remplirLap(LapMesg lap) {
+			if (nbEchantillons == 0) {
+				return;
+			}
+			lap.setAvgPower(moyenne(sommePuissance, nbEchantillons));
+			lap.setMaxPower(puissanceMax);
+			lap.setTotalWork(travail);
+			if (nbFrequences > 0) {
+				lap.setAvgHeartRate((short) moyenne(sommeFrequence, nbFrequences));
+				lap.setMaxHeartRate((short) frequenceMax);
+			}
+			if (nbCadences > 0) {
+				lap.setAvgCadence((short) moyenne(sommeCadence, nbCadences));
+				lap.setMaxCadence((short) cadenceMax);
+			}
+		}
+
+		/** Fills the session summary; nothing is set when no sample was added. */
+		void remplirSession(SessionMesg session) {
+			if (nbEchantillons == 0) {
+				return;
+			}
+			session.setAvgPower(moyenne(sommePuissance, nbEchantillons));
+			session.setMaxPower(puissanceMax);
+			session.setTotalWork(travail);
+			if (nbFrequences > 0) {
+				session.setAvgHeartRate((short) moyenne(sommeFrequence, nbFrequences));
+				session.setMaxHeartRate((short) frequenceMax);
+			}
+			if (nbCadences > 0) {
+				session.setAvgCadence((short) moyenne(sommeCadence, nbCadences));
+				session.setMaxCadence((short) cadenceMax);
+			}
+		}
+	}
 
 	public SqliteExport(Activity activity) throws Exception {
 		this.activity = activity;
@@ -389,6 +485,15 @@
 			            eventMesg.setEventType(EventType.START);
 			            eventMesg.setEventGroup((short)0) ;
 
+			            // Timer stop event matching the start one, stamped with the last sample's
+			            // time once the records are written.
+			            EventMesg eventStop = new EventMesg();
+			            eventStop.setLocalNum(2);
+			            eventStop.setData(0L);
+			            eventStop.setEvent(Event.TIMER);
+			            eventStop.setEventType(EventType.STOP_ALL);
+			            eventStop.setEventGroup((short)0) ;
+
 
 						DeviceInfoMesg deviceInfoMesg = new DeviceInfoMesg();
 				        deviceInfoMesg.setLocalNum(3);
@@ -418,7 +523,7 @@
 
 			                if ( exportFile!=null ) {
 								// Order written: file id, creator, start event, device info,
-								// records, lap, session, activity.
+								// records, stop event, lap, session, activity.
 								encode = new FileEncoder(exportFile); //Encode a new fit file (the SDK sets its protocol version here)
 
 								encode.write(fileIdMesg); //Write a message
@@ -431,6 +536,8 @@
 
 								int i ;
 								float TpsTotal = 0 ;
+								// Gathers the summary statistics while the records are written.
+								Bilan bilan = new Bilan();
 								if ( WorkoutService.listeEnregistrement.size() >0 ) {
 									// One record per sample in list order; afterwards lastEnr is
 									// the final sample, which every summary message uses.
@@ -441,10 +548,14 @@
 										monRecord.setPower(lastEnr.puissance);
 										monRecord.setHeartRate(lastEnr.frequenceCardiaque);
 										monRecord.setCadence(lastEnr.cadence);
+										bilan.ajouter(lastEnr.puissance, lastEnr.frequenceCardiaque, lastEnr.cadence, lastEnr.dtime.getTimestamp());
 
 										encode.write(monRecord); //Write a message
 									}
 								}
+								eventStop.setTimestamp( lastEnr.dtime );
+								encode.write(eventStop); //Write a message
+
 								monLap.setTimestamp( lastEnr.dtime );
 								monLap.setTotalAscent(0);
 								// Distance comes from the last sample only, which treats sample
@@ -458,6 +569,10 @@
 								monLap.setTotalTimerTime( TpsTotal ); 		// Donc en secondes
 								monLap.setEvent( Event.LAP );
 								monLap.setEventType( EventType.STOP );
+								monLap.setStartTime( heureDemarrage );
+								monLap.setSport( Sport.CYCLING );
+								monLap.setSubSport( SubSport.INDOOR_CYCLING );
+								bilan.remplirLap( monLap );
 																
 								encode.write(monLap); //Write a message
 
@@ -470,12 +585,21 @@
 								maSession.setTotalDistance( lastEnr.distance );
 								maSession.setEvent( Event.SESSION );
 								maSession.setEventType( EventType.STOP );
+								maSession.setStartTime( heureDemarrage );
+								maSession.setSport( Sport.CYCLING );
+								maSession.setSubSport( SubSport.INDOOR_CYCLING );
+								// A single lap covers the whole session.
+								maSession.setFirstLapIndex( 0 );
+								maSession.setNumLaps( 1 );
+								bilan.remplirSession( maSession );
 
 								encode.write(maSession); //Write a message
 
 			                    monActivite.setTimestamp( lastEnr.dtime );
 								monActivite.setEvent( Event.ACTIVITY );
 								monActivite.setEventType( EventType.STOP_ALL );
+								monActivite.setTotalTimerTime( TpsTotal );
+								monActivite.setNumSessions( 1 );
 
 								encode.write(monActivite); //Write a message				
 								// Set only after the activity message is written, so a partial
